Let the cloud file list reload the folder that is currently open on request. Today a folder's list is stored when it loads and reused until a fixed span has passed, so a user who knows that something has just changed on the server can only wait. The hosting screen should be able to ask for a fresh list and learn whether a reload actually started. A failed reload must leave the user in the same folder with the path intact. The selected-files view and the root-level lists, which do not come from a per-folder request, stay out of scope.

Each folder answer ends in `cache.put(history.peek(), new Pair<>(requestTime, this.infos))`, and the comment above it spells out the consequence: a cache hit keeps its first time, so the entry expires a fixed span after the load, however often the folder is revisited. That is sensible for moving up and down the tree, but it leaves no way to say that the stored list is out of date. The only call to `mPresenter.postFileList` sits in `goForward`, on the branch taken when the cache cannot serve the folder.

The tempting solution is to drop the cache entry for the current folder and go through `goForward(history.pop())` again, as `goBack` does. It would fetch the list, but it has two faults. It throws away a usable list before a replacement exists, and it treats the reload as navigation, which matters as soon as the request fails. I prefer to leave the entry alone and send the request directly. When the answer arrives, `cache.put` stores it under the same `history.peek()` key and the old pair is replaced.

Failure is the part that needs care. `goForward` pushes the target before loading, and `onLoadFail` undoes that push by popping whenever the history is not empty. A reload pushes nothing, so there is nothing to undo. Take the history [root, A, B] with the rows of B on screen. If a reload of B fails under the present `onLoadFail`, the history becomes [root, A] while B's rows are still displayed. The activity takes its title from `getHistory().peek()` and checks the history size before going back, so both would then work from the wrong folder. With the new handling the history stays [root, A, B], and B's earlier list also stays in the cache.

So the adapter has to know which kind of request is outstanding. I add an `isRefreshing` field and let one private method, `requestFileList`, set it on every request: true from `refresh`, false from `goForward`. Setting it on both paths, rather than only on reload, means that a later navigation request overwrites an earlier reload's mark and a failure is judged by the latest request. The flag is set before the presenter is called, so it is already right even if an answer were to come back immediately. A stored answer clears it, and so does a failure.

For the success case, suppose B was stored at time 1000 and a file is added to it on the server at 5000. Revisiting B at 30000, while the entry is still valid, shows the list from 1000 and keeps that time. With `refresh` called at 30000 the presenter is asked again, the activity hands the answer to `updateData` with the current time, and the pair for B then carries the new rows and that later time. Its span therefore starts over from the reload.

Some states cannot be reloaded this way. In the selected view the rows are the selection, not a folder, so replacing them with a server list would be wrong. With an empty history there is no folder yet. For a ROOT entry the list comes from the root wrapper, and sending its docid to `postFileList` would probably not be meaningful. A second call during a running reload would only duplicate the request. In all four cases `refresh` returns false and sends nothing, so a caller with its own progress indicator knows to stop it.

Ordinary navigation keeps its behaviour: `goForward` still posts the same docid and then shows the loading dialog, only through the shared method. That dialog probably also blocks touches while a request is pending, which keeps a reload from overlapping a folder change. I still have to check that `GeneralFileInfo` equality rests on the document and not on the instance, because freshly loaded entries must match those already selected for their boxes to stay checked.

A test with a mocked presenter should pin down that `refresh` posts the current docid while the stored list is still valid, that a failed reload leaves the history unchanged, and that a failed forward step still pops one entry. It should also cover the false results, and a second reload being accepted once the first has succeeded or failed.

@@ -57,6 +57,11 @@
      */
     private Map<GeneralFileInfo, Pair<Long, List<GeneralFileInfo>>> cache = new HashMap<>();
     private boolean isSelectedView = false;
+    /**
+     * True while the awaited list is a reload of the folder already shown, for which nothing was
+     * pushed onto history.
+     */
+    private boolean isRefreshing = false;
     private CloudRootDirWrapper cloudRootDirWrapper;
     private boolean mIsp2p;
     private boolean isBelongGroupDocument;
@@ -112,10 +117,16 @@
             // A cache hit returns here with its stored time, so the entry keeps its first time and
             // expires a fixed span after that load, however often it is revisited.
             cache.put(history.peek(), new Pair<>(requestTime, this.infos));
+            isRefreshing = false;
         }
     }
 
     public void onLoadFail() {
+        if (isRefreshing) {
+            // The folder was already open before the reload, so it stays on top with its old rows.
+            isRefreshing = false;
+            return;
+        }
         if (history.size() > 0) {
             history.pop();
         }
@@ -140,6 +151,31 @@
             isSelectedView = false;
         }
         goForward(history.pop());
+    }
+
+    /**
+     * Reloads the folder being shown, even while its stored list is still valid. The stored list
+     * is kept until the new one arrives. Returns true when a request was started, and false in the
+     * selected view, before the root list has arrived, while a reload is already running, and for
+     * ROOT entries, whose lists come from the root wrapper.
+     */
+    public boolean refresh() {
+        if (isSelectedView || isRefreshing || history.size() == 0) {
+            return false;
+        }
+        GeneralFileInfo current = history.peek();
+        if (current.getInfoType().equals(GeneralFileInfo.FileInfoType.ROOT)) {
+            return false;
+        }
+        requestFileList(current, true);
+        return true;
+    }
+
+    private void requestFileList(GeneralFileInfo info, boolean refreshing) {
+        // Recorded for every request, so that onLoadFail knows whether there is a push to undo.
+        isRefreshing = refreshing;
+        mPresenter.postFileList(info.getInfoDocid());
+        showProgressDialog();
     }
 
     private void goForward(GeneralFileInfo info) {
@@ -161,8 +197,7 @@
             } else {
                 // Other folders load asynchronously; the list appears when the activity forwards
                 // the presenter's answer to updateData.
-                mPresenter.postFileList(info.getInfoDocid());
-                showProgressDialog();
+                requestFileList(info, false);
             }
         }
     }
